Each home-page section carries a sort order, but the class only stores that number. Nothing in it says how two sections compare, or what happens when they share a sort order, so every screen that wants the page in order has to invent its own rule. We want one fixed rule for the order of sections, a way to get a whole page in that order, and a way to put a single refreshed section into a page in place of its older version. Lists passed in must stay untouched, and existing callers must keep working.

The section class has an `int sortOrder` among its public final fields, next to `id`, `type`, `name`, `style`, `banners` and `carousel`. The constructor simply assigns what it is given, and the field has no comment saying which end of the range comes first. The number is therefore available to everyone, while its meaning is left to whoever reads it. That is the gap I want to close, and the class that owns the field is the right place to do it.

On the consuming side, `SdkFacade` takes `normalHomeResults.homeItems` as a plain `Iterable<HomeItem>`, and `HomeResults` accepts an `ArrayList<HomeItem>`. Neither type promises any ordering, so the order is whatever the list happened to be built in. Probably the data usually arrives sorted already, which would hide the problem until a section is added or refreshed separately. I still have to check whether any screen sorts for itself; if one does, it can move to the shared rule later.

The rule I settle on is lower `sortOrder` first, then lower `id` on a tie. Ascending is my inference from the field's name, and it is worth confirming against real data before a screen adopts it. The tie-break matters more than it looks. `Collections.sort` is stable, so without one, two sections sharing a sort order would keep their arrival order, and the same page could come out differently depending on how its list was assembled. With `id` as the second key, sections with distinct ids always land in one order.

I considered making the class `Comparable`, and decided against it. The comparison looks at two fields only, so two versions of a section with the same `id` and `sortOrder` but a different name or carousel compare as 0 without being equal. As a natural ordering that would quietly affect sorted collections, where a zero result means a duplicate. A named comparator, `DISPLAY_ORDER`, makes the caller opt in, and its comment states the catch. The class declaration itself stays as it is.

Inside the comparator I use `Integer.compare` rather than subtraction. Nothing in the constructor limits the range of `sortOrder`, and subtracting 1 from `Integer.MIN_VALUE` wraps round to a large positive number, which would send the very first section to the end. An anonymous class and `Collections.sort` are enough here and depend on nothing beyond long-standing parts of the standard library.

For a whole page, `inDisplayOrder` takes an `Iterable<HomeItem>`, matching the shape the facade already holds, and returns a fresh `ArrayList<HomeItem>`, the type `HomeResults` takes. Sorting the incoming list in place would be shorter, but the same list object may be held by a results object and by a screen at once, and reordering it under either of them would be an unpleasant surprise. Only the list is copied; the sections in it are the same objects.

Take a page that arrives as id 7 with sort order 20, id 5 with 10 and id 3 with 10. Under the present lines a caller walking the list gets 7, 5, 3, because the class offers nothing that would change it. With the new method the result is 3, 5, 7: the two tens come first, the tie goes to the lower id, and the twenty follows. The list that was passed in still reads 7, 5, 3 afterwards.

The second need is refreshing one section. `placedIn` copies every section whose `id` differs from its own, adds itself and sorts. Starting from 3, 5, 7, a newer section 5 still carrying sort order 10 goes back between 3 and 7, which is where the tie-break on `id` pays off; by arrival order alone it would still follow 3, but a refreshed 3 would drop behind 5. If the newer section 5 carries sort order 30 instead, the result is 3, 7, 5. A section whose id is not on the page yet is simply added, and an empty page yields a list holding only that section.

Some edges I leave deliberately plain. A null list, or a null element in a list of two or more, fails with a `NullPointerException`, since a page with a hole in it has no sensible order. `inDisplayOrder` does not drop duplicate ids, because choosing a winner there would be a guess, whereas `placedIn` has an obvious one: the section it is called on. Sections with neither banners nor a carousel are kept too, as their type may well be enough for a screen to fill them. Everything is additive, so the field, the constructor and the text built by `toString` keep their present form.

Tests should pin down the ascending order, the tie on `id` for both arrival orders, and an extreme pair such as `Integer.MIN_VALUE` against 1. They should also check that the input list is unchanged after both calls, that `placedIn` replaces by `id` even when the sort order differs, and that it adds a section the page did not have. The header comment gains a sentence on ordering, so that a reader finds the rule without hunting for it.

@@ -4,15 +4,34 @@
  * carousel to Banner's and Carousel's own equals and hashCode, so those types' rules apply here as
  * well, such as Carousel needing non-null strings. toString prints every field, nesting the banner
  * and carousel strings.
+ *
+ * The class also owns the order of sections on the page: DISPLAY_ORDER is the rule, inDisplayOrder
+ * applies it to a whole page and placedIn puts one section into a page. Both methods build a new
+ * list and leave the one they are given as it was.
  */
 package app.storefront;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class HomeItem {
+  // Lower sortOrder comes first, and the lower id comes first when two sections share a sortOrder.
+  // Only those two fields are compared, so two sections that compare as 0 need not be equal.
+  public static final Comparator<HomeItem> DISPLAY_ORDER =
+      new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem a, HomeItem b) {
+          // Integer.compare rather than a subtraction, which could overflow.
+          if (a.sortOrder != b.sortOrder) return Integer.compare(a.sortOrder, b.sortOrder);
+          return Integer.compare(a.id, b.id);
+        }
+      };
+
   public final int id;
   public final String type;
   public final String name;
+  // Position on the page, lowest first. It need not be unique; see DISPLAY_ORDER for ties.
   public final int sortOrder;
   public final String style;
   public final ArrayList<Banner> banners;
@@ -35,6 +54,17 @@
     // in equals, hashCode and toString.
     this.banners = banners;
     this.carousel = carousel;
+  }
+
+  // Returns the given sections as a new list in DISPLAY_ORDER. Every section is kept, including
+  // ones that share an id. Neither the argument nor any section in it may be null.
+  public static ArrayList<HomeItem> inDisplayOrder(Iterable<HomeItem> sections) {
+    ArrayList<HomeItem> page = new ArrayList<>();
+    for (HomeItem section : sections) {
+      page.add(section);
+    }
+    Collections.sort(page, DISPLAY_ORDER);
+    return page;
   }
 
   @Override
@@ -92,4 +122,17 @@
         + this.carousel
         + ")";
   }
+
+  // Returns a new list in DISPLAY_ORDER that holds this section and the given ones. Any given
+  // section with the same id is taken to be an older version of this one and is left out, even
+  // when its sortOrder differs.
+  public ArrayList<HomeItem> placedIn(Iterable<HomeItem> sections) {
+    ArrayList<HomeItem> page = new ArrayList<>();
+    for (HomeItem section : sections) {
+      if (section.id != this.id) page.add(section);
+    }
+    page.add(this);
+    Collections.sort(page, DISPLAY_ORDER);
+    return page;
+  }
 }
